The text editor can never be used to clear a value. Confirm stays disabled whenever the field is empty or holds only whitespace. A user who wants to remove something already set, such as an optional bio or nickname, has no way to submit that. Some screens need clearing to be a valid result, while others should keep refusing blank input as they do now.

Callers should be able to opt in to allowing an empty result when building the editor's arguments. Existing callers must keep today's behaviour unchanged, and nothing that passes the present four arguments should need to change.

Today, `onTextChanged` decides whether confirm is enabled in one long condition. It is disabled when the text is empty, when it equals `originText`, or when its trimmed form is empty. Otherwise it is enabled, unless the separate five-digit pattern matched first. So blank text is refused outright. That is right for a screen where a name is mandatory. It is wrong for a field whose value the user may legitimately want to drop, because there is no other path to an empty result: `submitText` is the only way out that sets a result.

The gap is in the arguments, not in the submit path. `submitText` already copes with empty and all-blank text: its scan leaves `begin` past `end` and it puts "" in the "text" extra. The only thing standing between the user and an empty result is the confirm button's enabled state. So the feature is a flag carried in the argument bundle and honoured by the confirm decision.

For the argument side, I keep the four-argument `createArguments` exactly as callers use it. One screen builds its bundle through `FACTORY.createArguments` with those four parameters, and another passes an intent's extras straight into `newInstance`. Both must keep working. I turn the four-argument form into a delegate that passes `false`, and add a five-argument form that writes the same four keys plus a boolean under "allowEmpty". Kotlin sees this as an ordinary overload, so the existing call compiles as before.

The bundle built today is unchanged apart from one extra boolean entry. A bundle that never went through the factory simply lacks the key. I read it with `getBoolean("allowEmpty", false)` guarded by the same null check as the other arguments, so a missing key or missing arguments means clearing stays off. This also applies to extras forwarded from an activity that knows nothing about the option.

I read the flag in `onViewCreated` right after `originText` is settled. That is before `addTextChangedListener(this)` and before `showText(originText)`. The file's own comment points out that the watcher already runs for the initial text, so the flag has to be set by then. In practice the initial pass shows text equal to `originText`, which is refused either way, but I don't want the correctness to depend on that.

For the decision itself, I considered adding another clause to the existing `else if` chain. The condition already carries an awkward double negation, `!(!charSequence.toString().equals(originText))`. Folding a flag into it would make the rules hard to read and easy to get wrong. Instead I pull the "is this a real change" question into a small private method, `isRealChange`, and leave the digit check in `onTextChanged` as the first gate. I rewrite the comment above it so it no longer lists rules that now live elsewhere.

The method checks equality with `originText` first and returns false. Next it checks whether the trimmed text is empty. If it is, it returns `allowEmpty` combined with the original not being blank itself. Otherwise it returns true. With the flag off, this is exactly the old rule set. Empty text has an empty trim, so it is refused. Text equal to the original is refused. Whitespace-only text is refused. Anything else is accepted. The digit rule keeps its precedence because it is still evaluated before the method is called.

Comparing against the trimmed text rather than only the raw empty string matters. `submitText` strips every character up to and including the space from both ends. So three spaces submit exactly the same "" as an empty field, and the enabled state should agree with what would actually be sent. `String.trim` removes the same set of characters, code points up to ' ', so the check and the submit path cannot drift apart.

The condition on the original needs care. If `originText` is already empty, clearing it is no change at all, and the button should stay off. The equality test catches "" against "". It does not catch "   " against "", because those strings differ. So the blank branch also has to look at the original. I use `TextUtils.isEmpty(originText.trim())`, which also treats a whitespace-only original as nothing to clear. Submitting "" over "  " would report a change that the stored value does not really reflect. `originText` is never null here, because `onViewCreated` falls back to "" when the argument is missing, so calling `trim` on it is safe.

Concrete values with a limit of 10 and `originText` "Bob": the user deletes all three letters. Today `onTextChanged` sees "" and `TextUtils.isEmpty` disables confirm. With the flag on, `isRealChange("")` finds "" unequal to "Bob", finds the trim empty, sees that "Bob" is not blank, and returns true. Confirm is enabled and `submitText` delivers "" with `RESULT_OK`. With the flag off, the same input returns false as before.

A second case, with the flag on and `originText` "": typing two spaces gives "  ". It is unequal to "" but trims to empty, and the original is blank, so the result is false and confirm stays disabled. Typing "Al" gives true, as it does today.

The counter is untouched. An emptied field shows "0/10" through the existing `countView` line. The newline stripping and the truncation paths still call back into `onTextChanged`, so their second pass runs the same decision. The hint is still set from the arguments and becomes visible once the field is emptied, which suits clearing.

I also extend the top comment so the class description mentions the optional clearing behaviour. I document the new overload and the method where they are declared.

A test should pin down several things. With the four-argument factory, empty and blank text keep confirm disabled. With `allowEmpty` true and a non-blank original, empty and whitespace-only text enable it, and submitting yields "" in the "text" extra. With `allowEmpty` true and an empty or blank original, blank text stays disabled. A five-digit run still disables confirm regardless of the flag, and a bundle missing the "allowEmpty" key behaves as if it were false.

@@ -4,6 +4,8 @@
  * bundle and the fragment, and onViewCreated reads those arguments back. As its own TextWatcher,
  * the fragment enforces the limit, strips newlines and enables confirm only for a real change.
  * Tapping confirm runs submitText, which sets the activity result and finishes the activity.
+ * When the arguments allow it, clearing a previously set value also counts as a real change and
+ * submits an empty string.
  */
 package app.textinput;
 
@@ -32,6 +34,7 @@
     private SearchBarBindingBase binding;
     private int limit;
     private String originText;
+    private boolean allowEmpty;
     public static final Factory FACTORY = new Factory();
 
     /**
@@ -43,11 +46,20 @@
         }
 
         public final Bundle createArguments(@StringRes int titleRes, int limit, String originText, String hint) {
+            return createArguments(titleRes, limit, originText, hint, false);
+        }
+
+        /**
+         * Same as the four-argument form, but with allowEmpty set the user may also confirm an
+         * empty or blank field to clear a value that was set before; the result is then "".
+         */
+        public final Bundle createArguments(@StringRes int titleRes, int limit, String originText, String hint, boolean allowEmpty) {
             Bundle bundle = new Bundle();
             bundle.putInt("titleRes", titleRes);
             bundle.putInt("limit", limit);
             bundle.putString("originText", originText);
             bundle.putString("hint", hint);
+            bundle.putBoolean("allowEmpty", allowEmpty);
             return bundle;
         }
 
@@ -77,6 +89,10 @@
         String empty = "";
         String argumentText = originArguments != null ? originArguments.getString("originText", "") : null;
         originText = argumentText != null ? argumentText : empty;
+        Bundle emptyArguments = getArguments();
+        // Clearing stays off unless the arguments ask for it, so bundles built without the key
+        // keep refusing blank input.
+        allowEmpty = emptyArguments != null && emptyArguments.getBoolean("allowEmpty", false);
         Bundle titleArguments = getArguments();
         if (titleArguments != null) {
             // A bundle without titleRes passes -1 to the toolbar.
@@ -124,14 +140,11 @@
                 binding.countView.setText(charSequence.toString().length() + "/" + limit);
             }
             // Any run of five or more digits, as in "call 12345", disables confirm; otherwise
-            // confirm is disabled for empty text, whitespace-only text or text equal to
-            // originText.
+            // isRealChange decides.
             if (Pattern.compile(".*\\d{5,}.*").matcher(charSequence).find()) {
                 binding.toolbar.setTextConfirmEnabled(false);
-            } else if (TextUtils.isEmpty(charSequence) || !(!charSequence.toString().equals(originText)) || TextUtils.isEmpty(charSequence.toString().trim())) {
-                binding.toolbar.setTextConfirmEnabled(false);
             } else {
-                binding.toolbar.setTextConfirmEnabled(true);
+                binding.toolbar.setTextConfirmEnabled(isRealChange(charSequence.toString()));
             }
         }
     }
@@ -172,6 +185,22 @@
         }
     }
 
+    /**
+     * Decides whether text differs from originText enough to be submitted. Text equal to
+     * originText is always refused. Empty or whitespace-only text is refused unless allowEmpty is
+     * set and originText is not blank itself; submitText then turns it into "", which clears the
+     * value.
+     */
+    private boolean isRealChange(String text) {
+        if (text.equals(originText)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            return allowEmpty && !TextUtils.isEmpty(originText.trim());
+        }
+        return true;
+    }
+
     private final void showText(String text) {
         binding.editText.setText(text);
         // Putting the cursor at the end means typing continues after restored or truncated text.
